Adding a promotion floor layout, or replacing a built-in one, from outside the builder only half works today. Callers can put a size config into the shared map, but field blanking and image cropping sit in separate key sets, and the crop window is one fixed value. Callers should be able to supply a layout's size, the fields it hides and its own crop window in one step. A replaced layout must keep none of its old rules, and a config that can never be sized should be refused immediately. Layouts nobody touches must behave exactly as now.

The class comment sums up the arrangement: a key-to-FloorItem map plus five key sets, filled at construction. createMainModel then blanks prices or titles and rewrites image URLs according to the sets, and sizes the model from the matching FloorItem. So a layout is really a size plus a handful of rules, but the two halves are stored apart and only the size half has an accessor.

That accessor is getCellConfigs, which hands back the live map. A caller who wants a new layout can put an entry there and later lookups will find it. Nothing in that step says whether the layout hides its prices or crops its pictures. The floor comes out with a size and no rules, unless the caller also knows which of the public sets to touch.

The opposite case is worse, because it fails silently. If a caller swaps the FloorItem under an existing key, the sets still hold whatever was recorded for that key. The new size then goes together with the old blanking and the old crop. Since the rules act on the floor data in place, the mismatch shows up as missing text or a wrongly cut picture, a long way from the call that caused it.

Cropping has a second limit. The suffix is the literal "?imageView&crop=55_55_690_690", and cropItemImages applies it to every item of every cell for any key that crops. A layout whose cells have other proportions has no way to ask for a different window. Letting callers add layouts without letting them choose the window would leave the feature half finished.

I therefore want one method, registerLayout, that takes the key, the FloorItem, the fields to hide and a crop window. It takes the key as text because callers already think in those terms: the floor holders fetch configs with getCellConfigs().get("144") or get("214"). Three separate numbers would mean repeating the key building in a second place for no gain.

The alternative the code itself suggests is to document the sets and let callers edit them. I reject that because the sets are not independent. priceHiddenExceptKeys cancels an entry in priceHiddenKeys, so a caller who adds a key to the latter can still see prices. One method can deal with that relation once, while a comment would rely on every caller reading it.

For the hidden fields I use a small enum, HiddenFields, with NONE, PRICES, TITLES and SUB_TITLE. Flags that can be combined look more flexible, but the blanking probably picks one rule per key, so a combination would promise something the class does not deliver. Single values keep the choice honest. The comments on the constants also spell out the reach: prices go only from the items of the first cell, while titles go from every cell.

registerLayout first removes the key from all five sets and from the new window map, and only then stores the config and the requested rules. That order makes replacement a clean operation. Registering an existing key with NONE and a null window leaves it with its new size, no blanking and no crop. It also keeps a key out of more than one blanking set, provided all changes go through this method.

One kind of config has to be refused. When cellHeight is 0 the height must come from the typeProvider, so a FloorItem with neither can never be sized and would fail only when a floor arrives. I throw IllegalArgumentException at registration, before any table changes, so a bad call leaves the previous layout intact. For key "416" the message reads "Layout 416 needs a cellHeight or a typeProvider".

The crop windows live in a new map, cropRegions, beside cropImageKeys. The set keeps deciding whether a key is cropped, and the map only says with which window. A key that is in the set but not in the map gets DEFAULT_CROP_REGION, which is "55_55_690_690". I prefer this to turning the set into a map, because the field is public and code that adds to it directly must keep working.

Some values make it concrete. Take an item whose picUrl is "a.png". For any cropped key today, the result is "a.png?imageView&crop=55_55_690_690". Afterwards a built-in cropped key gives the same string, because it has no entry in cropRegions. If "416" is registered with "0_0_600_660", its item becomes "a.png?imageView&crop=0_0_600_660", which the present code cannot produce at all.

appendCropSuffix with one argument stays, since it is public, and passes the default window to a two-argument form. The empty check moves into that form, so a null or empty URL still comes back unchanged by either route. An empty window counts as no crop at registration, which avoids a suffix ending in a bare "crop=". Appending is no more repeatable than before: a second pass over the same item still adds a second suffix, and I leave that alone.

Two limits belong in the method's comment. The tables are plain HashMap and HashSet objects, so registration should happen before floors are built and on the same thread. initState rebuilds every table, including the new one, so calling it again forgets registered layouts. I also still have to check which view a new layout ends up in, because the FloorItem probably only names a view type that something else must already support.

A test should pin the replacement case first: register a cropped, title-hiding key again with NONE and null, and expect no trace of it in any set or in cropRegions. Next come a custom window reaching picUrl, a cropped key without its own window getting the default string, and PRICES taking effect on a key that was exempt before. Last, a config with a zero cellHeight and no provider should throw and leave the earlier entry in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a big-promotion floor object into a HomePromotionCellModel by looking up a layout config
  * keyed on the floor's column count, style and layout. One shared instance fills a
- * key-to-FloorItem map and five key sets once, at construction. createModel dispatches on a type
+ * key-to-FloorItem map and five key sets at construction, and registerLayout can add a layout or
+ * replace one, together with its rules, afterwards. createModel dispatches on a type
  * string. createMainModel builds the key and, according to the key sets, blanks prices or titles
  * and rewrites image URLs in the floor data in place. It then sizes the model from the matching
  * FloorItem, and floors with no cells or no matching config yield null.
@@ -36,6 +37,30 @@
 
 public class HomePromotionBuilder {
     /**
+     * The fields a layout passed to registerLayout blanks in the floor data.
+     */
+    public enum HiddenFields {
+        NONE,
+        /**
+         * activityPrice and originPrice, for the items of the first cell only.
+         */
+        PRICES,
+        /**
+         * title and subTitle2 of every cell.
+         */
+        TITLES,
+        /**
+         * Only subTitle2 of every cell.
+         */
+        SUB_TITLE
+    }
+
+    /**
+     * Crop window of every cropped layout that has no entry of its own in cropRegions.
+     */
+    public static final String DEFAULT_CROP_REGION = "55_55_690_690";
+
+    /**
      * Computed once, when the class is initialized: the screen width less twice the left card
      * margin. It is passed to the 13x and 14x configs, while screenWidth below goes to the 11x and
      * 12x configs.
@@ -73,6 +98,11 @@
      * Keys whose item picUrls get the crop suffix appended.
      */
     public Set<String> cropImageKeys;
+    /**
+     * Crop windows by key, written as in DEFAULT_CROP_REGION. An entry only matters while its key
+     * is in cropImageKeys.
+     */
+    public HashMap<String, String> cropRegions;
 
     /**
      * Returns the live map, not a copy, so a caller's changes affect every later createMainModel
@@ -80,6 +110,42 @@
      */
     public HashMap<String, FloorItem> getCellConfigs() {
         return cellConfigs;
+    }
+
+    /**
+     * Adds a layout, or replaces the one stored under key, together with all of its rules. A null
+     * or empty cropRegion means the item images are not cropped. The tables are not synchronized,
+     * so register layouts before floors are built and on the same thread. A later initState call
+     * drops them again.
+     *
+     * @throws IllegalArgumentException if floorItem has neither a cellHeight nor a typeProvider
+     */
+    public final void registerLayout(String key, FloorItem floorItem, HiddenFields hiddenFields, String cropRegion) {
+        if (floorItem.cellHeight == 0 && floorItem.typeProvider == null) {
+            throw new IllegalArgumentException("Layout " + key + " needs a cellHeight or a typeProvider");
+        }
+
+        // Rules of a replaced layout must not leak into the new one. In particular, a leftover
+        // entry in priceHiddenExceptKeys would cancel PRICES.
+        priceHiddenKeys.remove(key);
+        priceHiddenExceptKeys.remove(key);
+        titleHiddenKeys.remove(key);
+        subTitleHiddenKeys.remove(key);
+        cropImageKeys.remove(key);
+        cropRegions.remove(key);
+
+        cellConfigs.put(key, floorItem);
+        if (hiddenFields == HiddenFields.PRICES) {
+            priceHiddenKeys.add(key);
+        } else if (hiddenFields == HiddenFields.TITLES) {
+            titleHiddenKeys.add(key);
+        } else if (hiddenFields == HiddenFields.SUB_TITLE) {
+            subTitleHiddenKeys.add(key);
+        }
+        if (!TextUtils.isEmpty(cropRegion)) {
+            cropImageKeys.add(key);
+            cropRegions.put(key, cropRegion);
+        }
     }
 
     /**
@@ -116,6 +182,7 @@
         subTitleHiddenKeys = new HashSet<>();
         priceHiddenExceptKeys = new HashSet<>();
         cropImageKeys = new HashSet<>();
+        cropRegions = new HashMap<>();
         initCellConfigs();
         initTitleKeys();
         initSubTitleKeys();
@@ -367,6 +434,10 @@
         if (CollectionUtils.isEmpty(data.cells)) {
             return;
         }
+        String cropRegion = cropRegions.get(key);
+        if (cropRegion == null) {
+            cropRegion = DEFAULT_CROP_REGION;
+        }
         // Rewrites picUrl in place for every item of every cell. Cells with a null or empty item
         // list are skipped.
         for (BigPromotionFloorCellVO cell : data.cells) {
@@ -374,7 +445,7 @@
                 continue;
             }
             for (SimpleItemVO item : cell.itemList) {
-                item.picUrl = appendCropSuffix(item.picUrl);
+                item.picUrl = appendCropSuffix(item.picUrl, cropRegion);
             }
         }
     }
@@ -383,10 +454,17 @@
      * 给图片地址追加固定的裁剪参数
      */
     public final String appendCropSuffix(String source) {
+        return appendCropSuffix(source, DEFAULT_CROP_REGION);
+    }
+
+    /**
+     * Appends the crop parameter with the given window, written as in DEFAULT_CROP_REGION.
+     */
+    public final String appendCropSuffix(String source, String cropRegion) {
         // Null or empty URLs come back unchanged, so no URL is ever made of the suffix alone.
         if (TextUtils.isEmpty(source)) {
             return source;
         }
-        return source + "?imageView&crop=55_55_690_690";
+        return source + "?imageView&crop=" + cropRegion;
     }
 }
